The idle-blanking test on the main screen checks only one side of the rule. It waits just past 15 s and confirms the screen is dark. It would still pass if the screen went dark after one second, if a key press did not restart the countdown, or if the waking key left the canvas stuck in sleep mode. The test should pin the 15 s rule from both sides. It should show that a key restarts the count, and that after waking, the next key does its normal job again. Nothing in the MIDlet's behaviour is to change.

The test g_blankAfter15sWithoutAKey presses 48 and sleeps 15200 ms. It then takes screen() and asserts three things: canvas.sleeping is true, the background is 0 or -1, and no texts are drawn. It then presses key 6 and asserts that canvas.meters is still true and that the screen shows "StLeon" again. The comment above the sleep says 15.2 s is "just past the 15 s without a key after which the screen blanks". Nothing in the test checks the "just past" part. It only looks at one moment after the limit.

This is a real gap in what the test proves. Suppose the timer blanked the screen after 2 s, or after 10 s. At 15.2 s canvas.sleeping would still be true and the screen still black, so the test would pass. The same holds if the timer counted from the MIDlet's start rather than from the last key: the screen would be asleep by then as well. So the test does not pin the 15 s value, and it does not pin "without a key".

The wake half has a smaller gap. Key 6 is chosen well, because it normally switches to yards, and canvas.meters staying true shows the key was swallowed. But the test never looks at canvas.sleeping after the wake. It also never shows that the MIDlet returns to normal key handling. If sleeping stayed true and every key were swallowed from then on, the screen would probably still be painted and the test would still pass.

I want to check both sides of the limit inside the same test. After press(48) I sleep 14500 ms and assert two things: canvas.sleeping is false and the screen still shows "StLeon". I then sleep another 700 ms, which brings the total back to the 15.2 s the old comment describes, and make the same dark-screen assertions as before. The 14.5 s mark is well short of 15 s, so a correct timer with ordinary scheduling slack cannot fail it. A timer that fires early is caught.

There is one thing to check here. The check at 14.5 s calls screen(), and that call must not count as a key. screen() is used in the existing test right before the dark-screen assertions, to read what the host painted, and nothing there suggests it feeds a key event into the canvas. So it should not restart the countdown. The 700 ms that follow then still end just past 15 s of no key.

For the wake, I keep the existing assertions on meters and "StLeon" and add assertFalse(canvas.sleeping). Then I press key 6 a second time. It must now do its job: the alert reads "Distances are given in YARDS" and meters is false. A third press of key 6 must give "Distances are given in METERS" and set meters back to true. These alert texts are the same ones c_metresAndYards already checks, so the expected strings are known. Switching back to meters matters because z_exit runs later and is probably not sensitive to units, but leaving the state as the earlier tests found it is safer.

Restarting the count on a key is a separate behaviour, so I put it in its own test, h_keyRestartsThe15s. Under NAME_ASCENDING it runs after g and before z_exit. It presses 48, sleeps 10000 ms, presses 48 again and sleeps another 10000 ms. At that point 20 s have passed since the first key but only 10 s since the second. canvas.sleeping must be false and "StLeon" must still be on screen. With the present tests, a timer that ignored keys after the first would go unnoticed. With the new test, it fails here because sleeping would be true at 20 s.

One edge case is the handover to z_exit. After h_ the screen has been idle for about 10 s. If z_exit began late enough, its first press(-5) would only wake the screen instead of opening the menu, and the Exit key sequence would then land wrongly. To leave a full 15 s of margin, h_ ends with one more press(48). In the existing tests press(48) is used as a harmless key, in a_ and at the start of g.

As worked examples, take a timer that blanks after 5 s. Today g passes: at 15.2 s sleeping is true and the screen is dark. With the new lines, the assertFalse at 14.5 s fails. Now take a correct 15 s timer counted from the last key. Under the new lines, at 14.5 s sleeping is false, at 15.2 s it is true, after the wake key it is false again, and the next key 6 gives the YARDS alert. In h_, at 20 s from the first key and 10 s from the second, it is false.

The run gets about 20 s longer, because h_ adds two 10 s sleeps. The added 14.5 s mark in g does not lengthen it. No existing assertion is dropped or loosened. Every check the old test made is still made at the same 15.2 s point, and the comment about 15.2 s stays true because the two sleeps add up to it.

@@ -124,8 +124,12 @@
 	@Test
 	public void g_blankAfter15sWithoutAKey() throws Exception {
 		press(48);
+		// 14.5 s without a key is still short of the 15 s, so the screen must be lit.
+		Thread.sleep(14500);
+		assertFalse(canvas.sleeping);
+		assertTrue(screen().shows("StLeon"));
 		// 15.2 s is just past the 15 s without a key after which the screen blanks.
-		Thread.sleep(15200);
+		Thread.sleep(700);
 		Phone g = screen(); // the host may have painted it black first
 		assertTrue(canvas.sleeping);
 		assertTrue(g.background == 0 || g.background == -1);
@@ -134,7 +138,27 @@
 		// Key 6 would switch to yards, so meters still being true shows that it only woke the
 		// screen.
 		assertTrue(canvas.meters);
+		assertFalse(canvas.sleeping);
 		assertTrue(screen().shows("StLeon"));
+		// Once awake, the same key does its job again.
+		press(Canvas.KEY_NUM6);
+		assertEquals("Distances are given in YARDS", alert().getString());
+		assertFalse(canvas.meters);
+		press(Canvas.KEY_NUM6);
+		assertEquals("Distances are given in METERS", alert().getString());
+		assertTrue(canvas.meters);
+	}
+
+	@Test
+	public void h_keyRestartsThe15s() throws Exception {
+		press(48);
+		Thread.sleep(10000);
+		press(48);
+		// 20 s after the first key but only 10 s after the second: the screen must still be lit.
+		Thread.sleep(10000);
+		assertFalse(canvas.sleeping);
+		assertTrue(screen().shows("StLeon"));
+		press(48); // a full 15 s again for z_exit's keys
 	}
 
 	/**
